The top-up factor calculation in AdvertRemain is hard to follow. The same per-type conversion lookup, with its zero default, is spelled out in full inside nearly every condition, and the hour of day comes from the old Calendar API and is fetched twice. The early-exit checks and the choice of how to scale the previous factor are buried in long one-line expressions, so a slip in one of them would be easy to miss. Please make these decisions readable at a glance. Every factor returned today must stay exactly the same, and getFactor must keep its signature.

getFactor is a chain of decisions over a handful of numbers: today's conversions for the ad's conversion type, the 7-day average for the same type, today's spend, and the hour. The trouble is that the method never gives the conversion numbers a name. Each formula digs them out of the info object again, so a reader has to decode a chain of getters before reaching the comparison that matters.

Counting makes the point. Today's conversions are looked up five times: in the target check, in convRatio1, in convRatio2, in conv1dayLastHour and in the condition that picks the scaling branch. The 7-day average is looked up three times, twice on the convRatio1 line alone. With the hour, now and last-hour maps there are eleven copies of the same getOrDefault with a 0L fallback. They all have to agree on both the key and the default, and nothing but careful typing keeps them in step.

The hour has a smaller version of the same problem. The code builds a Calendar, stores HOUR_OF_DAY in a boxed Integer, and then ignores that variable in the second half of the condition and asks the calendar again. Both reads come from one Calendar instance, so they cannot disagree and this is not a bug. It does make the reader stop and check that, though. LocalTime.now().getHour() says the same thing directly, uses the system default time zone just as Calendar.getInstance() does, and yields the same 0 to 23 range.

My approach is to read the conversion type, today's data and today's count once, just before the target check, and to let a small private helper own the rule that a missing type counts as zero. The 7-day average becomes a local too, and the two sides of the branch comparison get names. I prefer this to locals alone, because five different maps still need the zero fallback and repeating it for each would leave half of the noise in place. Moving the lookup onto the info class would be another option, but that reaches beyond this method for something only its formulas need here.

Placement matters more than it looks. It is tempting to gather every input at the top, but an ad that has met its target returns before the 7-day map is touched. If I read that map earlier, an info object without it would start to fail where today it gets 1.0. So the average is read exactly where convRatio1 first needs it, after both early returns, and the hour, now and last-hour maps also stay where they are used.

I also keep the count as a Long rather than a primitive. The values go into AdvertSupportV1.division, which already receives boxed counts from these expressions, and keeping the argument types identical means I do not have to reason about which conversion or overload applies. For the same reason the hour becomes a plain int: calendar.get returns an int, so the division by 24 sees the same types as before. All comparisons on the Long values are relational, with a numeric operand on each side, so they unbox and there is no identity comparison to worry about.

The schedule check gets its own boolean ahead of the if. Today it is evaluated only when the first two ratios pass; afterwards it is evaluated every time. That is harmless, since it only compares numbers already computed and divides the hour by 24. Inside it the order is unchanged, so before hour 8 the target share is still not consulted.

Take 10 conversions today, a 7-day average of 20, a target of 25 and ratio3 of 1.0 at hour 12. Under the present lines convRatio1 is 0.5, convRatio2 is 0.4, and the schedule part compares 0.4 with 0.5 and fails, so the method goes on to scale the last factor. Under the new lines todayConv is 10 and avgConv is 20, the two ratios come out the same, onSchedule is false, and the same path is taken.

A second case covers the default. With 10 conversions today, 3 in the hour map and no entry for the type in the now map, conv1dayLastHour is 10 - 3 - 0 = 7 today. The helper returns 0 for the absent type, so it is 7 afterwards as well. If the 7-day map has no entry for the type, the average is 0, which is below 5, and convRatio1 stays at 1.0 in both forms.

Existing tests already expect getFactor to give 1.2, 1.125 and 1.0 for three different situations, and those must hold untouched. Worth pinning as well is an ad that has met its target and carries no 7-day map, which should still return 1.0, because that is the case a careless reordering would break. The remark saying the hour comes from the system calendar also has to change, since it will come from the system clock. Nothing a caller passes or receives differs.

@@ -13,8 +13,8 @@
 import cn.com.talrevex.nezha.alg.alg.vo.advertsupport.SupportData;
 import cn.com.talrevex.nezha.alg.common.util.AssertUtil;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +46,19 @@
         double ratio3 = params.getRatio3();
         double alpha0 = params.getAlpha();
 
+        //转化类型、今天的数据和今天的转化数量
+        Integer convType = adRemainInfo.getConvType();
+        SupportData today = adRemainInfo.getTodayData();
+        Long todayConv = convCount(today.getConv(), convType);
+
         //转化数量达到目标转化数，直接返回默认系数
-        if (adRemainInfo.getTodayData().getConv().getOrDefault(adRemainInfo.getConvType(), 0L) >= adRemainInfo.getConvCnt()) {
+        if (todayConv >= adRemainInfo.getConvCnt()) {
             // Meeting the target here means the ad never reaches the bucket lookups below.
             return factor;
         }
 
         //当前成本比目标成本值高,原路返回系数，不需要投放
-        if (AdvertSupportV1.division(adRemainInfo.getTodayData().getOcpcConsume(), adRemainInfo.getTodayData().getCost()) > costRatio) {
+        if (AdvertSupportV1.division(today.getOcpcConsume(), today.getCost()) > costRatio) {
             // Sample data: spend 100 over cost 50 gives 2.0; a missing cost makes the ratio 0.0,
             // which never exits here for a non-negative threshold.
             return factor;
@@ -76,24 +81,25 @@
         Double[] cvrRatioWeight1 = cvrRatioWeight.toArray(new Double[cvrRatioWeight.size()]);
 
         //1. 转化量比历史低
-        double convRatio1 = adRemainInfo.getConvAvg7day().getOrDefault(adRemainInfo.getConvType(), 0L) >= 5L ? AdvertSupportV1.division(adRemainInfo.getTodayData().getConv().getOrDefault(adRemainInfo.getConvType(), 0L), adRemainInfo.getConvAvg7day().getOrDefault(adRemainInfo.getConvType(), 0L)) : 1.0D;
+        Long avgConv = convCount(adRemainInfo.getConvAvg7day(), convType);
+        double convRatio1 = avgConv >= 5L ? AdvertSupportV1.division(todayConv, avgConv) : 1.0D;
 
         //2. 消耗比历史低
-        double consumeRatio = adRemainInfo.getConsumeAvg7day() >= 5000L ? AdvertSupportV1.division(adRemainInfo.getTodayData().getConsume(), adRemainInfo.getConsumeAvg7day()) : 1.0D;
+        double consumeRatio = adRemainInfo.getConsumeAvg7day() >= 5000L ? AdvertSupportV1.division(today.getConsume(), adRemainInfo.getConsumeAvg7day()) : 1.0D;
 
         //3. 排期转化少
-        double convRatio2 = AdvertSupportV1.division(adRemainInfo.getTodayData().getConv().getOrDefault(adRemainInfo.getConvType(), 0L), adRemainInfo.getConvCnt());
+        double convRatio2 = AdvertSupportV1.division(todayConv, adRemainInfo.getConvCnt());
 
         //上边的系数满足其中之一则触发补量逻辑
-        Calendar calendar = Calendar.getInstance();
         // The ratios above count only with enough history: conversions need a 7-day average of at
         // least 5 and spend at least 5000, otherwise each ratio is 1.0. Example: 10 conversions
-        // against an average of 20 give 0.5. The hour comes from the system calendar.
-        Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // against an average of 20 give 0.5. The hour comes from the system clock.
+        int hour = LocalTime.now().getHour();
         // All three checks must pass. Before hour 8 the schedule check is skipped; after that, the
         // share of target reached must be at least ratio3 times the elapsed part of the day.
         // Example: at hour 12 with ratio3 1.0, at least half the target.
-        if (convRatio1 >= ratio1 && consumeRatio >= ratio2 && (hour < 8 || convRatio2 >= ratio3 * AdvertSupportV1.division(calendar.get(Calendar.HOUR_OF_DAY), 24))) {
+        boolean onSchedule = hour < 8 || convRatio2 >= ratio3 * AdvertSupportV1.division(hour, 24);
+        if (convRatio1 >= ratio1 && consumeRatio >= ratio2 && onSchedule) {
             // factor is still 1.0 at this point, so this gives 1.0, or uplimit if that is lower.
             return Math.min(Math.max(factor, 1), uplimit);
         }
@@ -102,13 +108,14 @@
         double alpha = 1.0;
 
         //当前时间前1天 conv - 当前时刻整点和实时的第7天的到此时的conv数量
-        Long conv1dayLastHour = adRemainInfo.getTodayData().getConv().getOrDefault(adRemainInfo.getConvType(), 0L)
-                - adRemainInfo.getConvHour().getOrDefault(adRemainInfo.getConvType(), 0L)
-                - adRemainInfo.getConvNow().getOrDefault(adRemainInfo.getConvType(), 0L);
+        Long conv1dayLastHour = todayConv
+                - convCount(adRemainInfo.getConvHour(), convType)
+                - convCount(adRemainInfo.getConvNow(), convType);
 
         //1.1近1天转化量比最近7天均值转化量高
-        if (AdvertSupportV1.division(adRemainInfo.getTodayData().getConv().getOrDefault(adRemainInfo.getConvType(), 0L), adRemainInfo.getConvAvg7day().getOrDefault(adRemainInfo.getConvType(), 0L))
-                > AdvertSupportV1.division(conv1dayLastHour, adRemainInfo.getConvAvg7dayLastHour().getOrDefault(adRemainInfo.getConvType(), 0L))) {
+        double dayRatio = AdvertSupportV1.division(todayConv, avgConv);
+        double lastHourRatio = AdvertSupportV1.division(conv1dayLastHour, convCount(adRemainInfo.getConvAvg7dayLastHour(), convType));
+        if (dayRatio > lastHourRatio) {
             //alpha取预设值alpha0，乘以上一个小时的factor
             alpha = alpha0;
             // Taken when today's conversions over the full 7-day average exceed the last-hour
@@ -150,6 +157,17 @@
 
 
     /**
+     * 取指定转化类型的转化数量，没有该类型时为0
+     *
+     * @param conv     各转化类型的转化数量
+     * @param convType 转化类型
+     * @return 转化数量
+     */
+    private static Long convCount(Map<Integer, Long> conv, Integer convType) {
+        return conv.getOrDefault(convType, 0L);
+    }
+
+    /**
      * main方法
      * @param args
      */
